In the page-turning overlay, the up and down keys each carry their own full copy of the scroll handling, though only the scroll direction differs. Keep that handling in one place so the two keys cannot drift apart. Scrolling must behave exactly as it does today.

The overlay's onKeyDown has one branch for KEYCODE_DPAD_UP and one for KEYCODE_DPAD_DOWN. Both call mouseManager.dispatchScrollEvent with 0, the same web view, the same event and true, and both then set modeActive behind a check that it is not already set. The only real difference is the sign of PageTurningIcon.maxIconWidth. Anyone changing how a page turn is sent has to make the same change twice, and missing one would leave up and down behaving differently.

I want a single branch that matches both key codes and picks the signed distance first, then makes one call. A private helper taking the distance would also work, but it would have a single purpose and still need two branches calling it, so choosing the value inside the branch is lighter. The when stays, so any other key still falls through without effect, as the comment above the method promises. The note about negative and positive distances moves next to the line that decides the sign.

The guard around modeActive adds nothing: it is a plain Boolean property with no custom setter, so assigning true when it is already true changes nothing. Once the guard goes, the callback no longer reads the property, it only writes it. The comment on modeActive says the callback reads it when a key arrives, so that wording has to follow. The point about declaration order still holds, because the write happens on a key press, after construction.

Taking an icon width of 80 as an example, up passes 0 and -80 today and does the same afterwards; down passes 0 and 80 in both cases. In each, modeActive ends up true. KEYCODE_DPAD_LEFT matches no branch before or after, so nothing scrolls and modeActive is untouched. A test should pin the sign for each of the two keys, one scroll call per key event, and no call for a key such as left.

@@ -56,25 +56,15 @@
             // Only up and down are acted on; every other key reaching the overlay is ignored here.
             override fun onKeyDown(keyCode: Int, event: KeyEvent) {
                 when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_UP -> {
+                    KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
                         // A negative distance scrolls up, a positive one down.
+                        val width = PageTurningIcon.maxIconWidth
+                        val distance = if (keyCode == KeyEvent.KEYCODE_DPAD_UP) -width else width
                         mouseManager.dispatchScrollEvent(
-                            0, -PageTurningIcon.maxIconWidth,
+                            0, distance,
                             FragmentsManager.webView, event, true
                         )
-                        if (!modeActive) {
-                            modeActive = true
-                        }
-                    }
-
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        mouseManager.dispatchScrollEvent(
-                            0, PageTurningIcon.maxIconWidth,
-                            FragmentsManager.webView, event, true
-                        )
-                        if (!modeActive) {
-                            modeActive = true
-                        }
+                        modeActive = true
                     }
                 }
             }
@@ -82,7 +72,7 @@
 
     /**
      * Declared after the overlay callback that writes it; that is fine because the callback only
-     * reads it when a key arrives, after construction.
+     * writes it when a key arrives, after construction.
      */
     private var modeActive: Boolean = false
 
